When a screen sends the user to log in first, it can name the screen to open afterwards, but not what that screen should show. The destination starts without any data, so anything that needs, say, an item id opens blank or on a default. Let the requester hand over data for the next screen and have it delivered when login succeeds. The latest request must also survive the login screen being recreated, where today the original launch request comes back. Existing ways of opening login keep working, and the IMActivity hand-off stays event-only and does not carry the data.

The login screen accepts two pieces of information from whoever opens it: whether the user may leave it, and which class to open afterwards. In finishWithNext the class is put on a brand new Intent with setClass, and that Intent goes straight to startActivity. Nothing else is ever attached to it, so the destination starts as if someone had opened it cold.

That is fine for a screen that needs no input, such as a general home page. It is not fine for a screen about one particular thing. A requester that wants the user to log in and then land on a specific item has no channel for the item, because readIntentArgs only looks at "cancelable" and "next_activity_class". Extra data on the login intent is simply never read there.

To make it concrete, suppose a detail screen reads an int called product_id with a default of -1, and a requester names that screen as the next one and wants product 7. Under the present lines the new Intent holds only the class, so the detail screen reads -1. With the new lines the requester passes a Bundle containing product_id = 7, finishWithNext copies it onto the Intent before startActivity, and the detail screen reads 7.

I considered copying every extra of the login intent onto the next one. That needs no new key, but it would also hand "cancelable" and "next_activity_class" to the destination, and a destination with its own "cancelable" extra would pick up the login screen's value by accident. A separate nested Bundle keeps the two sets apart: what is meant for login stays with login, and what is meant for the destination arrives there under the names the requester chose.

I also considered accepting a complete Intent for the next screen instead of a class plus data. That would be a second way of naming the destination alongside the class, and finishWithNext compares the class with IMActivity.class to choose its path. Keeping the class as the only way to name a destination and adding data next to it leaves that decision exactly where it is.

The IMActivity path deserves an explicit decision. There the code posts an event, finishes and returns, so no Intent exists to carry anything. Pushing the data into the event would change what its subscribers receive, and they probably expect only the constant that is posted now. I leave that path alone and say so in the comment and in the documentation of the new key, so that nobody is surprised when a Bundle sent along with IMActivity goes nowhere.

The second half of the need is recreation. initLogin always calls readIntentArgs(getIntent()), whether the activity is new or being rebuilt after a rotation or after its process was reclaimed. The arguments are also read again when a new Intent arrives, so the fields can hold something newer than the launch intent. On a rebuilt instance, as far as I know the platform, getIntent() gives back the intent of the original launch, and the newer request is lost.

Take a launch with cancelable false and screen A as the destination, followed by a new request with cancelable true, screen B and product_id = 7. Before a rotation the fields hold true and B. After it, the present lines read false and A again, so the user can no longer go back and ends up on the wrong screen. The new lines write the fields out in onSaveInstanceState and read them back in restoreArgs, giving true, B and the Bundle with 7.

Calling setIntent when the new Intent arrives looks like a shorter cure, but it only changes what the current instance returns from getIntent(). To my knowledge the system does not use that value when it rebuilds the activity, so the problem would remain in exactly the case that matters. Saved instance state is the mechanism meant for this, and all three values fit in a Bundle, since Class is serializable.

I use the same keys for the saved state as for the intent extras, because the values mean the same thing and a second set of names would only invite drift. The base class may save state of its own, so it is worth checking that it uses none of these three keys. I declare onSaveInstanceState public, because that compiles whether the parent leaves it protected or has widened it.

Callers that supply nothing must see no difference. The trade screen opens login by class alone, and the navigator points an intent at it by class. In a request with no extras at all, cancelable still falls back to false and the class to null, and the new Bundle is null as well. The null check before putExtras matters here, because putExtras does not accept a null Bundle. A request that names a destination but no data therefore produces the same bare Intent as now.

The two existing key strings keep their exact values, since other code probably sets them as literals. I give them names so that requesters can refer to them, and I add a newIntent helper that fills in all three, so a new caller does not have to remember which nested key the data belongs under. The helper adds no launch flags, so a caller starting it from something other than an activity still has to add its own.

A later request that brings no data must clear the earlier data rather than inherit it. That follows from readIntentArgs assigning all three fields every time: the Bundle becomes null when the new Intent lacks it, just as the class does. Otherwise screen B could be started with product_id = 7 that was meant for screen A, which would be worse than opening it blank.

Tests should pin down four things. A destination requested with data receives that data, and one requested without it starts with no extras. A second request followed by recreation leads to the second destination with its own data and its own cancelable value. A second request without data drops the first one's. IMActivity still leads to the posted event and no started activity, even when data is supplied. One manual check is also worthwhile with a custom Parcelable in the Bundle after the process has been killed, since nested values are unpacked late there.

@@ -2,10 +2,12 @@
  * Hosts NewLoginFragment and decides what follows a login. A LocalBroadcastManager receiver waits
  * for the user-change action, and then finishWithNext runs. If the requested next screen is
  * IMActivity, it posts an EventBus event and closes. Otherwise it starts the requested screen, if
- * there is one, and closes with result 1. The "cancelable" and "next_activity_class" extras are
- * read in onCreate and again in onNewIntent, where the existing fragment is updated rather than
- * replaced. Back is ignored unless the screen is cancelable. The receiver is registered in
- * onCreate and removed in onDestroy.
+ * there is one, with the extras the requester supplied for it, and closes with result 1. The
+ * "cancelable", "next_activity_class" and "next_activity_extras" extras are read in onCreate and
+ * again in onNewIntent, where the existing fragment is updated rather than replaced. The latest
+ * values are kept in the saved instance state, and a recreated activity takes them from there
+ * instead of from its launch intent. Back is ignored unless the screen is cancelable. The receiver
+ * is registered in onCreate and removed in onDestroy.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -27,6 +29,39 @@
 
 public class LoginActivity extends BaseActivity {
 
+   // These keys name the intent extras and, with the same meaning, the saved instance state.
+   /**
+    * Whether the user may leave the login with back. False when absent.
+    */
+   public static final String EXTRA_CANCELABLE = "cancelable";
+   /**
+    * The class of the screen to open after login. The activity only closes when it is absent.
+    */
+   public static final String EXTRA_NEXT_ACTIVITY_CLASS = "next_activity_class";
+   /**
+    * A Bundle whose contents become the extras of the next screen. It has no effect without a next
+    * screen, or when the next screen is IMActivity, which is notified by an event instead.
+    */
+   public static final String EXTRA_NEXT_ACTIVITY_EXTRAS = "next_activity_extras";
+
+   /**
+    * Builds an intent that opens the login and describes what follows it.
+    *
+    * @param context            used to resolve this activity
+    * @param cancelable         whether the user may leave the login with back
+    * @param nextActivityClass  the screen to open after login, or null to only close
+    * @param nextActivityExtras the extras for that screen, or null for none
+    * @return the intent, without any launch flags
+    */
+   public static Intent newIntent(Context context, boolean cancelable,
+                                  Class<?> nextActivityClass, Bundle nextActivityExtras) {
+      Intent intent = new Intent(context, LoginActivity.class);
+      intent.putExtra(EXTRA_CANCELABLE, cancelable);
+      intent.putExtra(EXTRA_NEXT_ACTIVITY_CLASS, nextActivityClass);
+      intent.putExtra(EXTRA_NEXT_ACTIVITY_EXTRAS, nextActivityExtras);
+      return intent;
+   }
+
    /**
     * This flag gates back navigation and is also passed to the login fragment.
     */
@@ -35,6 +70,10 @@
     * The screen to open after login. Null means the activity only closes.
     */
    private Class<?> nextActivityClass;
+   /**
+    * The extras handed to the next screen. Null means it is started without any.
+    */
+   private Bundle nextActivityExtras;
 
    private FragmentManager fragmentManager;
 
@@ -55,7 +94,7 @@
    private void finishWithNext() {
       if (nextActivityClass != null) {
          // On the IMActivity path no activity is started and no result is set. The posted event
-         // takes their place.
+         // takes their place, and nextActivityExtras is not used.
          if (nextActivityClass == IMActivity.class) {
             EventBus.getDefault().post(new EventMessageBean<>(Constants.EVENT_GET_INVEST_INFO_TO_IM));
             finish();
@@ -63,6 +102,9 @@
          }
          Intent intent = new Intent();
          intent.setClass(this, nextActivityClass);
+         if (nextActivityExtras != null) {
+            intent.putExtras(nextActivityExtras);
+         }
          startActivity(intent);
       }
       // Result 1 is set whether or not a next screen was started.
@@ -74,7 +116,17 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.fragment_container);
-      initLogin();
+      initLogin(savedInstanceState);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // onNewIntent may have replaced the values of the launch intent, so the current ones are
+      // saved.
+      outState.putBoolean(EXTRA_CANCELABLE, cancelable);
+      outState.putSerializable(EXTRA_NEXT_ACTIVITY_CLASS, nextActivityClass);
+      outState.putBundle(EXTRA_NEXT_ACTIVITY_EXTRAS, nextActivityExtras);
    }
 
    @Override
@@ -94,11 +146,15 @@
       LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(userChangeReceiver);
    }
 
-   private void initLogin() {
+   private void initLogin(Bundle savedInstanceState) {
       registerReceiver2();
-      // The extras must be read before showLoginFragment, because the fragment is created with the
-      // cancelable value.
-      readIntentArgs(getIntent());
+      // The arguments must be read before showLoginFragment, because the fragment is created with
+      // the cancelable value.
+      if (savedInstanceState != null) {
+         restoreArgs(savedInstanceState);
+      } else {
+         readIntentArgs(getIntent());
+      }
       showLoginFragment();
    }
 
@@ -117,10 +173,25 @@
    }
 
    private void readIntentArgs(Intent intent) {
+      // Every field is assigned, so a new request never inherits extras from an earlier one.
       cancelable = intent.getBooleanExtra(
-            "cancelable", false);
+            EXTRA_CANCELABLE, false);
       nextActivityClass = (Class<?>) intent.getSerializableExtra(
-            "next_activity_class");
+            EXTRA_NEXT_ACTIVITY_CLASS);
+      nextActivityExtras = intent.getBundleExtra(
+            EXTRA_NEXT_ACTIVITY_EXTRAS);
+   }
+
+   /**
+    * Takes back the values written by onSaveInstanceState.
+    */
+   private void restoreArgs(Bundle savedInstanceState) {
+      cancelable = savedInstanceState.getBoolean(
+            EXTRA_CANCELABLE, false);
+      nextActivityClass = (Class<?>) savedInstanceState.getSerializable(
+            EXTRA_NEXT_ACTIVITY_CLASS);
+      nextActivityExtras = savedInstanceState.getBundle(
+            EXTRA_NEXT_ACTIVITY_EXTRAS);
    }
 
    /**
